When the force-update request fails, callers only hear that it failed, never why. A network outage, a server error and a missing file all look the same, so the update screen cannot react differently or record anything useful. Listeners that want it should be able to learn the HTTP status of the last response that came back without a body, and the error the retries ended with. Existing listeners must keep working unchanged. A 4xx answer such as a missing file will not change on a repeat, so it should fail at once instead of being retried. 408 and 429 are the exceptions and are still retried.

Today `sendRequest` enqueues the call with a `Retrofit2CallWithRetry` subclass. In `onResponse` it takes `response.body()` and, if that is null, calls `retry(call)`. Otherwise it hands the body to `listener.onSuccess`. When the retry helper gives up, `onFinallyFailure(call, t)` calls `listener.onFailure()`, and the comment above it admits that the Throwable is dropped. The status code of any response that came back without a body is never looked at at all. By the time the listener hears of a failure, everything that explains it is gone.

The null-body branch also treats every cause alike. The comment there says that Retrofit leaves the body null for non-2xx responses and that the mock gives a null body when it has no asset. So a 404 for a JSON file that does not exist is retried as often as the helper allows, and only then reported. A repeat of a 404 gets the same 404. Those extra attempts only delay the failure that is coming anyway.

The one known caller, `UpdateHelper`, builds an anonymous `HttpApiForceUpdateV2.Listener` with the two methods it has today. So I cannot change the signature of `onFailure()` or add an abstract method to the interface without breaking that class. A default method would need Java 8 interface support that I would rather not assume for this module. Instead I add an abstract static class, `DetailedListener`, that implements `Listener`. It gives `onFailure()` an empty final body and declares `onFailure(int httpCode, Throwable t)` for subclasses to fill in. A caller that wants the details extends it. A caller that does not keeps its plain `Listener` and sees no difference apart from the fail-fast rule below. The listener is chosen at run time in one private static helper, `reportFailure`. It checks `instanceof DetailedListener` and calls either the detailed method or plain `onFailure()`. Both the fail-fast path and `onFinallyFailure` go through it, so the choice lives in one place.

What goes into the detailed callback is limited by what I can actually observe. `onResponse` sees each response, so the anonymous callback gets a field, `lastHttpCode`. Every null-body response writes its `response.code()` there before retrying. The field starts at `DetailedListener.NO_HTTP_CODE`, which is 0. If every attempt fails without any response, the detailed listener gets 0. The Throwable is whatever `onFinallyFailure` receives. I do not know for sure what the retry helper passes there when its last attempt ended in a bodiless response. It is probably the last network error, or possibly null. So the documentation only promises "the Throwable the retry helper gave up with; it may be null" and does not claim it always describes the last attempt.

I also considered classifying failures into a small set of reason constants, such as network, HTTP status and empty body. That needs to know whether the final attempt ended in a response or in an exception. The callback only hooks `onResponse` and `onFinallyFailure`. I do not override the helper's own failure handling, because that would risk bypassing its retry logic. So I cannot tell those two cases apart reliably. Suppose an attempt gets a 503 and a later attempt fails with an IOException. The field still holds 503 when `onFinallyFailure` runs. For that reason the field is documented as the status of the last response that arrived without a usable body, not as the cause of the final attempt. Passing the raw code and the Throwable lets the caller decide, without me inventing a classification I cannot back up.

For the fail-fast rule I add `isPermanentClientError`, which accepts codes from 400 up to but not including 500. It leaves out 408 and 429, because those ask the client to try again later and still deserve the retries. When a null-body response carries such a code, `onResponse` reports the failure right away with that code and a null Throwable, and does not call `retry`. It never calls the helper's give-up path. That should be safe, since `onFinallyFailure` is probably only reached through `retry` or a transport error, and neither happens on this path. 5xx codes, and a 2xx with an empty body, still go to `retry` exactly as before.

Two examples show the effect. A real request answered with 404 today passes through `retry` until the helper gives up, then reaches `onFailure()`. With the new lines, a plain listener such as the one in `UpdateHelper` gets `onFailure()` after that first response. A `DetailedListener` gets `onFailure(404, null)` at the same moment. A request answered with 503 on every attempt is retried just as now. At the end a plain listener gets `onFailure()`, and a detailed one gets `onFailure(503, t)` with whatever Throwable the helper ended with.

The mock path shares this callback. When the mock has no asset it returns a null body, probably with a 2xx status since it is built from `returningResponse`. That case is still retried, and a detailed listener finally sees a 2xx code. The javadoc says that a 2xx code means the body was empty. If some mock type ever returns a real error response, a 4xx there will now fail fast too. That is the same rule the real server gets, so the mock keeps standing in for it faithfully.

The comments have to follow the code. The header says the class reports "a bare failure". It now needs to say that a plain `Listener` learns only that the request failed, while a `DetailedListener` also gets the status and the Throwable. The comment in `onResponse` says both null-body cases go to retry, which stops being true for permanent 4xx answers. The comment above `onFinallyFailure` says the Throwable is dropped, which is now true only for plain listeners. Each of these gets reworded to describe the new behaviour.

Making `DetailedListener.onFailure()` final is deliberate. `reportFailure` never calls the no-argument version on a detailed listener. A subclass that overrode it expecting to be called would silently never run, and final makes that mistake a compile error instead. The detailed method is package-private and abstract, which fits a class that is itself package-private and only used from `com.norvovel.update`.

Since `response.code()` is plain Retrofit `Response` API, no new imports are needed. `reportFailure` and `isPermanentClientError` are static so the anonymous callback can call them without touching the outer instance. The `listener` parameter is already final, so it can be passed straight through.

Tests should cover both fail-fast edges: a 404 reaches the detailed listener once with `(404, null)` and no retry, while 408 and 429 are retried. A 503 on every attempt should end in one detailed failure carrying 503. A transport failure on every attempt should carry `NO_HTTP_CODE`. A plain `Listener` should see exactly one `onFailure()` in each of these cases. A successful body should still reach `onSuccess` and never touch either failure method.

@@ -1,7 +1,9 @@
 /*
  * Fetches the force-update JSON with Retrofit and Moshi and reports either the parsed response or
- * a bare failure to a Listener. Callers build an args Bundle with newArgs and pass it to
- * sendRequest. If that Bundle holds a mock type, the real Api is swapped for one built by
+ * a failure to a Listener. A plain Listener only learns that the request failed; a
+ * DetailedListener is also given the HTTP status of the last response that came back without a
+ * body and the Throwable the retries ended with. Callers build an args Bundle with newArgs and
+ * pass it to sendRequest. If that Bundle holds a mock type, the real Api is swapped for one built by
  * HttpApiForceUpdateV2Mock, and both then share the same callback path.
  */
 package com.norvovel.update;
@@ -49,6 +51,30 @@
         void onFailure();
     }
 
+    /**
+     * A Listener that is told why the request failed. sendRequest calls onFailure(int, Throwable)
+     * on it instead of onFailure(), which is therefore empty and final here.
+     */
+    abstract static class DetailedListener implements Listener {
+        /**
+         * No HTTP status is known: no attempt got a response back.
+         */
+        static final int NO_HTTP_CODE = 0;
+
+        @Override
+        public final void onFailure() {
+        }
+
+        /**
+         * @param httpCode status of the last response that arrived without a usable body, or
+         *                 NO_HTTP_CODE if none arrived. A 2xx code means the body was empty. A 4xx
+         *                 code other than 408 or 429 is reported at once, without retrying.
+         * @param t        the Throwable the retry helper gave up with; it may be null, and it is
+         *                 null when a 4xx response ended the request at once.
+         */
+        abstract void onFailure(int httpCode, Throwable t);
+    }
+
     interface Api {
         /**
          * The absolute URL here overrides the Retrofit base URL, so the baseUrl set in sendRequest
@@ -77,13 +103,25 @@
         Call<HttpApiForceUpdateV2Resp> api_call = api.get();
 
         api_call.enqueue(new Retrofit2CallWithRetry<HttpApiForceUpdateV2Resp>(api_call) {
+            // Status of the last response that had no usable body, kept across retries so the
+            // final failure can report it.
+            private int lastHttpCode = DetailedListener.NO_HTTP_CODE;
+
             @Override
             public void onResponse(@NonNull Call<HttpApiForceUpdateV2Resp> call, @NonNull Response<HttpApiForceUpdateV2Resp> response) {
                 // Retrofit leaves the body null for non-2xx responses, and the mock gives a null
-                // body when it has no asset, so both cases go to retry and never reach onSuccess.
+                // body when it has no asset. A permanent 4xx status will not change on a repeat, so
+                // it fails at once; every other empty answer goes to retry. None reach onSuccess.
                 HttpApiForceUpdateV2Resp resp = response.body();
 
                 if (resp == null) {
+                    lastHttpCode = response.code();
+
+                    if (isPermanentClientError(lastHttpCode)) {
+                        reportFailure(listener, lastHttpCode, null);
+                        return;
+                    }
+
                     retry(call);
                     return;
                 }
@@ -91,11 +129,11 @@
                 listener.onSuccess(resp);
             }
 
-            // The Throwable is dropped here, so the listener learns that the request failed but
-            // not why.
+            // A DetailedListener gets the last status and the Throwable; a plain Listener only
+            // learns that the request failed, not why.
             @Override
             protected void onFinallyFailure(Call<HttpApiForceUpdateV2Resp> call, Throwable t) {
-                listener.onFailure();
+                reportFailure(listener, lastHttpCode, t);
             }
         });
     }
@@ -108,4 +146,20 @@
         int mockType = args.getInt(KEY_MOCK_TYPE, HttpApiForceUpdateV2Mock.MOCK_NONE);
         return new HttpApiForceUpdateV2Mock().get(context, mockType, retrofit);
     }
+
+    /**
+     * A 4xx status means the request itself is wrong and a repeat gets the same answer, except
+     * 408 and 429, which ask the client to try again later.
+     */
+    private static boolean isPermanentClientError(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
+    private static void reportFailure(Listener listener, int httpCode, Throwable t) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailure(httpCode, t);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
